The app has no way to put the notification, sound, vibration and font-size settings back to their defaults. A screen that wants a "restore defaults" action must call each setter with literal values. Those values already appear twice, once in the field initializers and once as the fallback strings in the restore step of initSdk, and a third copy in callers could drift from them.

Please provide a single call that restores all four settings to their defaults and persists them. Also provide a way to ask whether the settings currently differ from the defaults, so the action can be disabled when it would do nothing.

Today four user settings live on the application object: fontSizeLevel, EnablePush, tohes and shake. Each has a setter that first writes the value as a decimal string through TfUtils.setStorage under its own key, then updates the field. initSdk reads the stored strings back with Integer.parseInt. The defaults appear in two forms. The field initializers hold 0, 1, 1 and 1. The restore step passes the fallbacks "0", "1", "1" and "1" to TfUtils.getStorage. The settings screens, such as the font-size screen that calls setFontSizeLevel(2) and the notification screen that calls setShake, change one value at a time. Nothing resets them as a group, and nothing says in one place what the defaults are.

The root issue is that the defaults are an implicit agreement between two places in this class rather than something named. A caller that wants to restore them has to know the numbers. If one of them changes later, the initializer, the restore fallback and any such caller all have to be updated together.

I name the four defaults as public static final int constants next to the fields, and the field initializers use them. I make them public because a settings screen may want to compare against them, and the class already exposes tencentSdkAppid the same way. The restore step in initSdk uses String.valueOf of the same constants as its fallbacks. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the fallback strings stay exactly what they are. The stored format and the keys "fontSizeLevel", "tohes", "shake" and "enablePush" do not change, and values saved by earlier runs are read as before.

The reset itself is a public method that calls the existing setters with the constants. I considered assigning the fields directly and writing storage separately. Going through the setters keeps the pairing of "persist, then update the field" in one place per setting, so a reset behaves exactly as if the user had changed each option by hand. The next initSdk run then reads the defaults back. The companion query returns true only when all four fields equal their constants. It reads the in-memory fields and not storage, which matches what the getters return.

Here is one example. A user picks level 2 on the font-size screen and turns vibration off. Storage then holds "fontSizeLevel" = "2" and "shake" = "0", and getFontSizeLevel returns 2 and getShake returns 0. Today the only way back is to call setFontSizeLevel(0) and setShake(1) with literals the caller must know. With the new call, storage holds "0" and "1" again, the getters return 0 and 1, and the query reports true. In a second example, nothing was ever stored. Under both the current and the new lines, initSdk falls back to "0" and "1", so fontSizeLevel is 0 and the other three are 1.

As for edge cases, reset also rewrites settings that are already at their defaults. That costs four storage writes but keeps the stored keys explicit afterwards, which is harmless. If reset is called before initSdk has run, the setters still call TfUtils.setStorage. Whether that storage is usable before the SDK setup probably depends on how TfUtils is implemented and still has to be checked. The setters have the same exposure today, so reset adds no new risk. Reset does not touch latitude, longitude, the user, or the privacy and teen-mode flags, because those are not preferences the settings screens edit.

Nothing else needs to change. The existing getters and setters keep their names and behaviour, so the callers that read getEnablePush or call setShake and setFontSizeLevel compile and behave as before.

A test should set non-default values through the setters, call reset, and assert that the four getters return 0, 1, 1 and 1. It should also assert that TfUtils.getStorage for each key then returns the matching string. Further tests should check that the query is false after any single setter moves a value away from its default and true after reset. A last test should confirm that a fresh initSdk with empty storage still yields the same defaults as before.

@@ -68,20 +68,29 @@
     /**
      * 字体大小
      */
-    private int fontSizeLevel = 0;
+    private int fontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
     /**
      * 通知
      */
-    private int EnablePush = 1;
+    private int EnablePush = DEFAULT_ENABLE_PUSH;
 
     /**
      * 声音
      */
-    private int tohes = 1;
+    private int tohes = DEFAULT_TOHES;
     /**
      * 震动
      */
-    private int shake = 1;
+    private int shake = DEFAULT_SHAKE;
+
+    /**
+     * Defaults for the persisted settings, shared by the field initializers, the restore step in
+     * initSdk and resetSettings.
+     */
+    public static final int DEFAULT_FONT_SIZE_LEVEL = 0;
+    public static final int DEFAULT_ENABLE_PUSH = 1;
+    public static final int DEFAULT_TOHES = 1;
+    public static final int DEFAULT_SHAKE = 1;
 
     /**
      * 纬度
@@ -324,6 +333,27 @@
     public void setEnablePush(int enablePush) {
         TfUtils.setStorage("enablePush", enablePush + "");
         EnablePush = enablePush;
+    }
+
+    /**
+     * Restores font size, push, sound and vibration to their defaults. Goes through the setters,
+     * so the defaults are also persisted and read back by the next initSdk run.
+     */
+    public void resetSettings() {
+        setFontSizeLevel(DEFAULT_FONT_SIZE_LEVEL);
+        setEnablePush(DEFAULT_ENABLE_PUSH);
+        setTohes(DEFAULT_TOHES);
+        setShake(DEFAULT_SHAKE);
+    }
+
+    /**
+     * Whether all four persisted settings currently hold their default values.
+     */
+    public boolean isDefaultSettings() {
+        return fontSizeLevel == DEFAULT_FONT_SIZE_LEVEL
+                && EnablePush == DEFAULT_ENABLE_PUSH
+                && tohes == DEFAULT_TOHES
+                && shake == DEFAULT_SHAKE;
     }
 
     @Override
@@ -404,12 +434,12 @@
                 .into();
         // Reset to "0" on every initSdk run.
         SPUtils.put(Constants.ChatTitleWarn, "0");
-        // Restores the values the setters saved; the defaults match the field initializers, font
-        // level 0 and push, sound and vibration 1.
-        fontSizeLevel = Integer.parseInt(TfUtils.getStorage("fontSizeLevel", "0"));
-        tohes = Integer.parseInt(TfUtils.getStorage("tohes", "1"));
-        shake = Integer.parseInt(TfUtils.getStorage("shake", "1"));
-        EnablePush = Integer.parseInt(TfUtils.getStorage("enablePush", "1"));
+        // Restores the values the setters saved; the fallbacks are the same DEFAULT_ constants the
+        // field initializers and resetSettings use.
+        fontSizeLevel = Integer.parseInt(TfUtils.getStorage("fontSizeLevel", String.valueOf(DEFAULT_FONT_SIZE_LEVEL)));
+        tohes = Integer.parseInt(TfUtils.getStorage("tohes", String.valueOf(DEFAULT_TOHES)));
+        shake = Integer.parseInt(TfUtils.getStorage("shake", String.valueOf(DEFAULT_SHAKE)));
+        EnablePush = Integer.parseInt(TfUtils.getStorage("enablePush", String.valueOf(DEFAULT_ENABLE_PUSH)));
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // screenHeight stays 0 when the window service is unavailable.
